When a friend's avatar fails to download in the social timeline, nothing is recorded. The row quietly keeps the anonymous placeholder. The only trace of a bind is a debug line under a throwaway tag that dumps the facepile. It does not give the profile and app counts that decide the row's text. We want bind and avatar-failure diagnostics that say which row, which URL and why, so timeline problems can be traced.

The social holder's `populateFrom` logs one debug line per bind. It uses the tag "<<<<<<<>>>>>>>" and prints the position and the whole facepile. That tag is hard to filter on. The line also leaves out the two numbers that drive everything the row shows, `profilesSize` and `appsSize`. Each avatar is requested with an `ImageLoader.ImageListener` whose `onErrorResponse` is empty. A 404 on a picture URL, a timeout and a decoding failure all look the same: the circular anonymous bitmap simply stays. Nothing connects the failure to a row or a URL.

I want the bind line under a readable tag, "SocialfeedTimelineAdapter", carrying the position, both sizes and the facepile it already printed. An entry with no apps is a known hazard: the single-app branch of the description reads `apps.get(0)`. I add a separate line for `appsSize == 0` that names the position just before that read. This is diagnostic only. I deliberately do not add a guard or skip the entry, because that would change what the adapter shows and when it fails, and that is not what this work is about.

For the avatar error, the listener is an anonymous class. It can only see final locals, and `position` is a plain parameter. So I copy it into a final `boundPosition` next to the bind log. `avatarUrl` is already final and can be used directly. The reason text prefers `error.networkResponse.statusCode` when a response arrived. When it did not, as with timeouts or no connection, it falls back to the error's class name and message. That separates a dead picture URL from network trouble. I use `Logger.d`, the only `Logger` call this class already makes, instead of reaching for other levels whose presence I would have to check. The placeholder behaviour does not change: `onErrorResponse` still never touches the image view, and `onResponse` is untouched.

As examples, take a row at position 3 with two profiles and one app. Today it logs "adapter position = 3, facepile = [...]" under the angle-bracket tag. With the change it logs "bind position = 3, profiles = 2, apps = 1, facepile = [...]". If one of its avatars returns 404, today nothing is logged. Afterwards it logs "avatar load failed at position 3, url = <picture>, reason = HTTP 404". A timeout on the same avatar has no network response, so it reads "reason = TimeoutError: null".

Edge cases: `error.getMessage()` may be null, and string concatenation prints it as "null" without throwing. `boundPosition` is the position at bind time. If the row has been recycled before the error arrives, the log still names the entry that made the request, which is the one whose URL failed. A test could feed an entry with an empty app list and check that the constructor still throws the same `IndexOutOfBoundsException` as today, from `convertFeedToTimeline`, before any diagnostic line can appear. It could also deliver a `VolleyError` with and without a network response to the listener and check both reason forms, and that the placeholder bitmap stays.

@@ -116,7 +116,15 @@
             final StringBuilder names = new StringBuilder();
             final StringBuilder description = new StringBuilder();
             
-            Logger.d("<<<<<<<>>>>>>>", "adapter position = " + position + ", facepile = " + item.getFacepile().toString() );
+            // Kept in a final local so the avatar listeners below can report which row they belong to.
+            final int boundPosition = position;
+            Logger.d("SocialfeedTimelineAdapter", "bind position = " + position + ", profiles = " + profilesSize
+            		+ ", apps = " + appsSize + ", facepile = " + profiles.toString());
+            if (appsSize == 0) {
+            	// Nothing is changed here: the single-app description below still reads apps.get(0),
+            	// so this line only records which row is about to fail.
+            	Logger.d("SocialfeedTimelineAdapter", "entry at position " + position + " has no apps, the description cannot name one");
+            }
 
 			// Three or more profiles show three first names, joined as A, B e C for exactly three
 			// and as A, B, C e outros for four or more.
@@ -210,6 +218,13 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The anonymous placeholder stays in place; record which avatar failed and why,
+						// so broken picture URLs can be told apart from network trouble.
+						final String reason = (error.networkResponse != null)
+								? "HTTP " + error.networkResponse.statusCode
+								: error.getClass().getSimpleName() + ": " + error.getMessage();
+						Logger.d("SocialfeedTimelineAdapter", "avatar load failed at position " + boundPosition
+								+ ", url = " + avatarUrl + ", reason = " + reason);
 					}
 					
 					@Override
